A question's image list can contain entries with no usable picture: the map is present but its "ImageData" value is missing or empty, or the entry itself is null. Both submitQuestion and searchQuestions still count such entries in ImgCount and still try to send a part for them. That part carries nothing, or the whole call fails. The server is told more images than it really receives. Images without data should be left out of both the image parts and ImgCount. Each image that is kept must still go out under the file name at its own position.

Both submitQuestion and searchQuestions build the question payload the same way. The count goes into the JSON as ImgCount, taken from fileBeanList.size(). After the JSON is wrapped in the multipart map, a loop over every index of fileBeanList adds one part, named by fileFileName.get(i), whose value is fileBeanList.get(i).get("ImageData"). The comment above ImgCount in submitQuestion promises that the count always matches the number of image parts, because both come from the same list.

That promise only holds if every entry really has image data. Nothing checks that. A map without the "ImageData" key, or with an empty string under it, still counts towards ImgCount. The loop then hands MultipartBuilder.add a null or empty value. What add does with a null is decided elsewhere. It probably either throws while building a RequestBody or sends an empty part. In both cases the server is told ImgCount images and gets fewer real pictures. A null map inside the list is worse: fileBeanList.get(i).get(...) throws a NullPointerException on the calling thread before anything is sent.

The wanted behaviour is simple to state. Only images that carry data are sent, and ImgCount counts exactly those. Since the two methods share this logic word for word, it should live in one place rather than be fixed twice.

One design question is how to keep file names aligned. The names in fileFileName are positional: the image at index i goes out under the name at index i. If I first filtered fileBeanList into a shorter list, I would lose that pairing. An image at index 1 would then pick up the name at index 0. So I collect the original indexes of the usable entries instead of copying the maps. A private static helper, sendableImageIndexes, walks fileBeanList. It skips null maps and maps whose "ImageData" is null or has length zero, and returns the remaining indexes in order. A second helper, addImageParts, walks those indexes and adds fileFileName.get(index) with fileBeanList.get(index).get(IMAGE_DATA_KEY) to the builder. IMAGE_DATA_KEY is a private constant holding "ImageData", so the key is spelled once.

The order of work in each method also has to change slightly. ImgCount goes into the params before the JSON is built, and the parts are added after the builder is created. So the index list must be computed before the ImgCount line and kept in a local, imageIndexes, until the loop runs. Computing it once and using it for both the count and the parts is what keeps the two equal. Calling the filter twice would also work, but it would reopen the chance of the two drifting apart.

I considered other ways that the code itself suggests. The first was to leave ImgCount at fileBeanList.size() and only skip the empty parts. That keeps the mismatch this task is about. The second was to throw a descriptive exception when an entry has no data. That would just replace one failure with another, when callers probably have a perfectly good question with some real images. The third was to refactor the whole shared base of user and device fields into one builder. That is a larger change that touches the lesson fields and the SbjId difference, and it is not needed here.

The file-name contract stays as it is, within limits. Today fileFileName must be at least as long as fileBeanList, or get(i) throws IndexOutOfBoundsException. With the new code, get is only called for indexes that carry data. So the name list must have an entry at every such index. A list that is long enough today is still long enough. A too-short list still throws as long as an image with data sits past its end. The one difference a caller might notice: if the only entries beyond the end of fileFileName are empty ones, the call now goes through instead of throwing. I say this in the comment above the loop, because that comment otherwise states the old rule.

Here is a concrete case. Take fileBeanList holding a map with ImageData "abc" and then an empty map, with fileFileName ["a.jpg", "b.jpg"]. Today ImgCount is 2, and the builder gets "a.jpg" with "abc" and "b.jpg" with null. With the change, imageIndexes is [0], so ImgCount is 1 and only the "a.jpg" part is added.

A second case shows the alignment. Take the same names with the first map empty and the second holding "x". Today ImgCount is 2 and the first part is null. With the change, imageIndexes is [1], so ImgCount is 1 and the single part goes out as "b.jpg" with "x". That is the name the caller paired with that image, not "a.jpg".

Edge cases mostly fall out of the helper. An empty fileBeanList gives an empty index list, ImgCount 0 and a body with only the method, v and req parts, as today. A list where every entry lacks data behaves the same way. A list where every entry has data gives the same count, the same parts and the same order as today, so ordinary callers see no difference. I use length() > 0 rather than any trimming, because I do not know the format of the image data and must not change what a valid value looks like.

The wire format stays the same. The method name Common.DaYi.SaveUserQuestion, the v and req parts, the key names and the part values are all unchanged for images that have data. Only entries that carried nothing stop being sent, and ImgCount drops by the same number. The lesson fields in submitQuestion, including SbjId fixed at 0, and the SbjId from sbjId in searchQuestions are untouched. queryQuestion sends no images and does not change.

The comments have to follow the code. The class comment says submitQuestion and searchQuestions add one part per image. It should now say one part per image that carries data, and that images without data are left out of the parts and of ImgCount. The ImgCount comment in submitQuestion should say the count comes from imageIndexes and that empty entries are not counted. The searchQuestions Javadoc claims it builds the same request as submitQuestion, which stays true, but it should mention the skipping too. The new helpers get short Javadoc in the file's style, explaining why original indexes are kept.

Imports need only java.util.ArrayList for the index list. Map and List are already imported, and MultipartBuilder is already used in the file exactly as addImageParts uses it: add is called on the builder without using its return value, as the old loop does.

A test should pin down the cases above. It should check that a full list produces the same ImgCount and parts as before, and that an empty map or empty string under ImageData is dropped from both the count and the parts. It should confirm that the remaining images keep the file name from their own index, not the next free one. It should check that a null entry in fileBeanList no longer throws, and that a name list too short for an index that has data still raises IndexOutOfBoundsException. The presenter creates this data source directly, so the public method signatures must stay exactly as they are, and they do.

@@ -2,8 +2,9 @@
  * Sends new questions, with optional images, and loads the class list shown on the question page.
  * submitQuestion and searchQuestions build the same base of user and device fields and turn it
  * into JSON. They wrap that JSON with a method name and version in a multipart map, add one part
- * per image, and post it through submitAskQuestion. queryQuestion sends a plain JSON request
- * instead. Every call does its network work on a new thread and delivers the ZYAskQuestion result
+ * per image that carries data, and post it through submitAskQuestion. Images without data are
+ * left out of both the parts and ImgCount. queryQuestion sends a plain JSON request instead.
+ * Every call does its network work on a new thread and delivers the ZYAskQuestion result
  * or error to the callback on the main thread.
  */
 package com.welvivio.kaoyan.api;
@@ -20,6 +21,7 @@
 import com.welvivio.kaoyan.net.RequestParams;
 import com.welvivio.kaoyan.net.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,38 @@
  *
  */
 public class AskQuestionRemoteDataSource implements AskQuestionContract.AskQuestionModel {
+
+    private static final String IMAGE_DATA_KEY = "ImageData";
+
+    /**
+     * Picks out the images that can actually be sent. An entry counts only when its map is
+     * present and holds a non-empty value under ImageData. The returned list keeps the original
+     * indexes, so each image is still paired with the file name at the same position.
+     */
+    private static List<Integer> sendableImageIndexes(List<Map<String, String>> fileBeanList) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < fileBeanList.size(); i++) {
+            Map<String, String> fileBean = fileBeanList.get(i);
+            if (fileBean == null) {
+                continue;
+            }
+            String imageData = fileBean.get(IMAGE_DATA_KEY);
+            if (imageData != null && imageData.length() > 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Adds one part per index in imageIndexes, named by the file name at that index and holding
+     * the image's ImageData value.
+     */
+    private static void addImageParts(MultipartBuilder multipartBuilder, List<String> fileFileName, List<Map<String, String>> fileBeanList, List<Integer> imageIndexes) {
+        for (int index : imageIndexes) {
+            multipartBuilder.add(fileFileName.get(index), fileBeanList.get(index).get(IMAGE_DATA_KEY));
+        }
+    }
 
     /**
      * Sends a question tied to a lesson. Several arguments go out under differently named keys:
@@ -61,10 +95,12 @@
         params.putString("Title", Title);
         params.putString("Content", Content);
         params.putString("audioCount", audioCount);
-        // ImgCount is taken from fileBeanList, the same list the loop below walks, so the count
-        // always matches the number of image parts. An empty list gives ImgCount 0 and a body with
+        // ImgCount is taken from imageIndexes, the same list used for the parts below, so the
+        // count always matches the number of image parts. Entries without ImageData are not
+        // counted. An empty list, or one where no entry has data, gives ImgCount 0 and a body with
         // only the three text parts.
-        params.putInt("ImgCount", fileBeanList.size());
+        List<Integer> imageIndexes = sendableImageIndexes(fileBeanList);
+        params.putInt("ImgCount", imageIndexes.size());
         params.putInt("AppId", 34);
         params.putInt("SbjId", 0);//科目Id
         String json = params.toJson(params);
@@ -72,13 +108,11 @@
                 .add("method", "Common.DaYi.SaveUserQuestion")
                 .add("v", "1")
                 .add("req", json);
-        // fileFileName must hold at least as many entries as fileBeanList, or get(i) throws
-        // IndexOutOfBoundsException. Each image map adds its "ImageData" value under the name at
-        // the same index. For example, two images add two parts, keyed by the first and second
-        // file names.
-        for (int i = 0; i < fileBeanList.size(); i++) {
-            multipartBuilder.add(fileFileName.get(i), fileBeanList.get(i).get("ImageData"));
-        }
+        // fileFileName must hold an entry at every index that carries image data, or get throws
+        // IndexOutOfBoundsException. Each image map with data adds its "ImageData" value under the
+        // name at the same index. For example, two images add two parts, keyed by the first and
+        // second file names; if only the second has data, one part is added under the second name.
+        addImageParts(multipartBuilder, fileFileName, fileBeanList, imageIndexes);
         Map<String, RequestBody> maps = multipartBuilder.build();
         RetrofitClient.createRetrofit().create(ApiService.class).submitAskQuestion(maps)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +143,8 @@
     /**
      * Builds the same multipart request as submitQuestion but without the lesson fields. It sends
      * sbjId under SbjId and posts with method Common.DaYi.SaveUserQuestion through
-     * submitAskQuestion.
+     * submitAskQuestion. Like submitQuestion, it skips images without ImageData, both in the
+     * parts and in ImgCount.
      */
     @Override
     public void searchQuestions(List<String> fileFileName, List<Map<String, String>> fileBeanList, int examId, int subjectId, int fourColumnId, int tiWenTypeId, String Title, String Content, String audioCount, int sbjId, final ResultCallback<ZYAskQuestion> callback) {
@@ -129,7 +164,8 @@
         params.putString("Title", Title);
         params.putString("Content", Content);
         params.putString("audioCount", audioCount);
-        params.putInt("ImgCount", fileBeanList.size());
+        List<Integer> imageIndexes = sendableImageIndexes(fileBeanList);
+        params.putInt("ImgCount", imageIndexes.size());
         params.putInt("AppId", 34);
         params.putInt("SbjId", sbjId);//科目Id
         String json = params.toJson(params);
@@ -137,9 +173,7 @@
                 .add("method", "Common.DaYi.SaveUserQuestion")
                 .add("v", "1")
                 .add("req", json);
-        for (int i = 0; i < fileBeanList.size(); i++) {
-            multipartBuilder.add(fileFileName.get(i), fileBeanList.get(i).get("ImageData"));
-        }
+        addImageParts(multipartBuilder, fileFileName, fileBeanList, imageIndexes);
         Map<String, RequestBody> maps = multipartBuilder.build();
         RetrofitClient.createRetrofit().create(ApiService.class).submitAskQuestion(maps)
                 .observeOn(AndroidSchedulers.mainThread())
